In the money records list, an amount that already carries its own sign gets a second one in front, so a spending record can read "--5.00". Each row should show exactly one sign, chosen by whether the record is income, so the amounts stay readable.

The row text for the amount is built by putting a literal "+" or "-" in front of whatever StringUtil.string_to_price returns for itemData.getMoney(). Which literal is used depends only on whether getIncome() reads as "1". Nothing looks at whether the formatted price already starts with a sign, so the code silently assumes money is always an unsigned magnitude. I infer that string_to_price keeps a minus it is given; that still has to be checked, but a price formatter probably does.

Take a spending record whose price formats as "-5.00". The present lines show "--5.00"; with the sign stripped first, the row shows "-5.00". An income record whose price formats as "+5.00" goes from "++5.00" to "+5.00". A plain "5.00" still gives "+5.00" or "-5.00", exactly as now.

I let the income flag stay the only authority on direction, because it already picks the colour as well. Trusting the sign inside the amount instead could give a red row with a minus. The consequence is that a record flagged as income with a price of "-5.00", which today reads "+-5.00", becomes "+5.00". That is a deliberate choice: sign and colour always agree. I strip the sign from the formatted text rather than from getMoney(), since the formatter's input handling then stays untouched and no numeric parsing is needed that might fail on unusual text. Only one leading character is dropped, so a sign placed after a currency symbol would not be caught.

The amount is also written once without any sign and then always overwritten by one of the two branches. Computing the bare price there instead makes that first write unnecessary, and the comment mentioning the replaced text has to follow. The concatenation with "" stays, so the helper never receives null. A test should pin signed and unsigned prices for both directions, along with the matching colour.

@@ -68,21 +68,29 @@
         holder.nameTextView.setText(itemData.getMessage()+"");
         String timeStr = TimeUntil.toTime(itemData.getMtime(), "yyyy-MM-dd HH:mm:ss");
         holder.dateTextView.setText(timeStr + "");
-        holder.moneyTextView.setText(StringUtil.string_to_price(itemData.getMoney()) + "");
+        String priceStr = withoutSign(StringUtil.string_to_price(itemData.getMoney()) + "");
 
         // The status view is hidden on every bind, so a recycled row never shows it.
         holder.statusTextView.setVisibility(View.GONE);
         // Concatenating with "" lets the check work whether income is a number or a string: 1 or
-        // "1" gives a red "+" amount, and any other value, null included, gives a green "-" one,
-        // replacing the text set just above.
+        // "1" gives a red "+" amount, and any other value, null included, gives a green "-" one.
+        // Income alone decides the sign; one carried by the amount itself is ignored.
         if((itemData.getIncome()+"").equals("1")){
-            holder.moneyTextView.setText("+"+StringUtil.string_to_price(itemData.getMoney()) + "");
+            holder.moneyTextView.setText("+"+priceStr);
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff4));
         }else{
-            holder.moneyTextView.setText("-"+StringUtil.string_to_price(itemData.getMoney()) + "");
+            holder.moneyTextView.setText("-"+priceStr);
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,R.color.green_2A));
         }
         return view;
+    }
+
+    // Drops one leading sign from a formatted price, since getView puts its own sign in front.
+    private static String withoutSign(String price) {
+        if (price.startsWith("-") || price.startsWith("+")) {
+            return price.substring(1);
+        }
+        return price;
     }
 
     static class ViewHolder {
